The coupons screen always opens on the first tab. Other screens should be able to open it directly on the "used" or "expired" tab, with the matching tab shown as selected and its coupons loaded. Opening it with no choice must still show the first tab.

Today `initData` always sets state "1" and page "1" on the shared `CouponListReq` before the first `couponListPost`. Nothing about the launching intent is read. A screen that wants to show expired coupons has to open this activity and rely on the user tapping the third tab. That tap costs a second request after the first one has already loaded the wrong list.

I want a public intent extra whose value is one of the states the tab handlers already send: "1", "2" or "3". `initData` reads it through `getIntent().getStringExtra`. "2" and "3" map to `coupons_rb_used` and `coupons_rb_past`. Null or any other value falls back to "1" and `coupons_rb_not`, so the server never gets a state the tabs could not produce. The extra carries the server's own state strings rather than a tab index, so there is no second numbering to keep in step with the `onClick` cases.

The request alone is not enough, because the tab strip has to agree with the data. The ids look like radio buttons, probably in a group whose first button is checked in the layout, so I mark the chosen one with `setChecked(true)`. That needs a `RadioButton` import. `setChecked` does not fire the `OnClickListener` set in `initView`, so no second request goes out. `initView` still runs before `initData`, so the buttons exist by then. The chosen state stays on `CouponListReq`, which means a later refresh or load-more keeps using it, the same way a tab click's state persists now.

The existing launch from the profile fragment passes no extras, so `state` is null and the request is state "1", page "1", exactly as now. With the extra set to "3", the first post carries state "3" and the expired tab is checked. With "7", the value is treated as absent and the screen shows tab "1". A test should pin these three cases and confirm that the endpoint path stays "/User/myCoupon".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.daldavia.mihajianshen.R;
@@ -32,6 +33,12 @@
 public class MyCouponsListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
     /**
+     * Optional intent extra choosing the tab shown first: "1", "2" or "3". Any other value, or no
+     * extra, opens the first tab.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
      * Reused for every request, so the state set by the last tab click stays in effect for later
      * refresh and load-more calls, which only update the token and page.
      */
@@ -106,9 +113,20 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         
-        // The first load shows tab state "1", page 1.
+        // The first load shows the tab named by EXTRA_STATE, or state "1", page 1.
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        int tabId;
+        if ("2".equals(state)) {
+            tabId = R.id.coupons_rb_used;
+        } else if ("3".equals(state)) {
+            tabId = R.id.coupons_rb_past;
+        } else {
+            state = "1";
+            tabId = R.id.coupons_rb_not;
+        }
+        ((RadioButton) findViewById(tabId)).setChecked(true);
         CouponListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken",""));
-        CouponListReq.setState("1");
+        CouponListReq.setState(state);
         CouponListReq.setPage("1");
         couponListPost(CouponListReq);
     }
